Several helpers in StringUtil carry more hand-written logic than their job needs, and some of it is duplicated. concat rebuilds what the standard library already does. encode hides its idea of a character that needs no escaping inside one negated compound condition. getNamePart and getValuePart each search for "=" and handle the no-"=" case separately.

Simplify these helpers so each rule is stated once and reads plainly. Every result must stay exactly as it is today, including "null" for null texts in concat and the \uXXXX escapes from encode, because script, import and parameter code depend on these outputs.

Three helpers in this class are more involved than they need to be, and the complexity sits in a different place in each. None of them has a bug. The trouble is that each one makes a reader re-derive a simple rule. Parsing and escaping code needs to be easy to check, so that is a real cost.

concat builds a StringBuilder and appends each element in a loop. Its comment says a null text adds "null", and that behaviour comes from StringBuilder.append. String.join with an empty delimiter does the same thing in one call. It turns each element into text the same way, so a null element still becomes "null". An empty array still gives "". A null array still fails with a NullPointerException, as the loop does today. The callers pass fixed pieces plus a search text to build regular expressions, so the result must stay character for character the same. String.join keeps it that way. For example, concat("\\b(?:", "foo", ")\\b") gives \b(?:foo)\b both before and after, and concat("a", null, "b") gives "anullb" in both.

encode is the one that reads worst. Its test for escaping is c > 126 || (c < 32 && c != '\t' && c != '\r' && c != '\n'). That is the negation of a much simpler statement: a character is kept when it is printable ASCII (32 to 126) or is tab, CR or LF. I want to write that positive rule once, in a small private predicate with its own comment, and have the loop ask it. I checked the negation by hand. Tab, CR and LF are all below 32, so they also satisfy c <= 126. The negated condition therefore reduces to (c >= 32 && c <= 126) || c == '\t' || c == '\r' || c == '\n'. I write it without extra parentheses because && binds tighter than ||. DEL (127) is escaped in both versions because it is above 126. A space (32) is kept in both.

I also want the loop to read more simply. The current version counts an index and calls charAt. A for-each over toCharArray says the same thing with less to check. Because the work is per char, surrogate pairs are still escaped one half at a time, for example \ud83d then \ude00. That matches today's output, and I want to keep it. The String.format call for the escape stays as it is, so the lowercase four-digit hex form does not change. For example, encode("é\u0001x\t") gives \u00e9\u0001x followed by a literal tab, both before and after. The é is above 126. The \u0001 is a control character that is not in the allowed set. The x and the tab pass through.

I could also add an early return when nothing needs escaping, but that is an optimisation, not a simplification, so I leave it out. I also considered a lookup table of hex digits in place of String.format. That would add code rather than remove it, and it would risk changing the letter case of the escapes, so I reject it too.

getNamePart and getValuePart are the plainest case of duplication. Each looks up the first '=' and then branches on pos == -1. The rule "split at the first '='; without one, the whole text is the name and the value is empty" is written twice. The two halves could drift apart, for example if one of them were changed to split at the last '='. I plan one private helper that finds the separator once, handles the missing-'=' case in one place, and returns the requested side. The two public methods become one-line calls and keep their names, signatures and comments. Other code passes a type text through both of them, using the name to look up a field type and the value as a default, so both halves must keep the same contract.

I thought about having the helper return a two-element array of name and value. That would always build both substrings even when only one is needed, and indexing [0] and [1] at the call sites reads worse than a named flag. A boolean that chooses the value side keeps each call as cheap as it is today.

The edge cases of the split must not change. For "a=b=c", getNamePart gives "a" and getValuePart gives "b=c", because the search stops at the first '='. For "flag", the name is "flag" and the value is "". For "=x", the name is "" and the value is "x". For "x=", the name is "x" and the value is "". A null text throws a NullPointerException from indexOf, now inside the helper instead of inside each method. The exception type is the same.

Nothing outside these three spots needs to change. isEmpty, select, quote, getStringA and toString are already as simple as they can be. The public surface is unchanged: no name, parameter or return type moves, and both new helpers are private. No import is needed, because String.join is in java.lang. Every existing comment stays true. I am adding two short comments, one on the predicate and one on the split helper, so the rules they hold are stated where they live.

A test should pin the outputs, not the structure. For concat it should cover a null element giving "null" and an empty argument list giving "". For encode it should check that 126 stays, 127 is escaped, 31 is escaped, tab, CR and LF stay, a non-ASCII letter becomes lowercase \u00xx, and null gives null. For the split it should check that the first '=' wins, a missing '=' gives the whole name and an empty value, and a leading or trailing '=' gives an empty name or value. If those cases pass both before and after, the cleanup has kept behaviour the same.

@@ -36,11 +36,7 @@
 	 * Joins the texts; a null text adds "null".
 	 */
 	public static String concat(String... texts) {
-		StringBuilder buf = new StringBuilder();
-		for (String text : texts) {
-			buf.append(text);
-		}
-		return buf.toString();
+		return String.join("", texts);
 	}
 
 	/**
@@ -60,31 +56,47 @@
 			return null;
 		}
 		StringBuilder buf = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c > 126 || (c < 32 && c != '\t' && c != '\r' && c != '\n')) {
+		for (char c : text.toCharArray()) {
+			if (isPlain(c)) {
+				buf.append(c);
+			} else {
 				buf.append(String.format("\\u%04x", (int) c));
-			} else {
-				buf.append(c);
 			}
 		}
 		return buf.toString();
 	}
 
 	/**
+	 * True for a character that encode keeps as it is: printable ASCII, tab, CR or LF.
+	 */
+	private static boolean isPlain(char c) {
+		return c >= 32 && c <= 126 || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * The part before the first "=" of "name=value"; the whole text when there is no "=".
 	 */
 	public static String getNamePart(String text) {
-		int pos = text.indexOf('=');
-		return pos == -1 ? text : text.substring(0, pos);
+		return getPart(text, false);
 	}
 
 	/**
 	 * The part after the first "=" of "name=value"; "" when there is no "=".
 	 */
 	public static String getValuePart(String text) {
+		return getPart(text, true);
+	}
+
+	/**
+	 * One side of "name=value", split at the first "=". Without "=" the whole text is the name
+	 * and the value is "".
+	 */
+	private static String getPart(String text, boolean value) {
 		int pos = text.indexOf('=');
-		return pos == -1 ? "" : text.substring(pos + 1);
+		if (pos == -1) {
+			return value ? "" : text;
+		}
+		return value ? text.substring(pos + 1) : text.substring(0, pos);
 	}
 
 	/**
